The touch listener for the HTML page's drag handle works, but it is hard to read. The same activity accessors are called again and again, and the raw finger position is re-read in every branch. The move branch mixes reading positions, clamping and laying out two views in one long block. It also tracks a separate bottom value that has to be patched in both clamping branches. The listener should do exactly what it does today: the same drag limits, the same tap detection and the same toolbar restore. Its code should be shorter and easier to change safely.

The listener handles three actions. On a press it stores the raw screen Y as both the last and the down position and turns dragging on. On a release it turns dragging off, and if the finger travelled less than 5 pixels while the toolbar is hidden, it shows the toolbar and hides the drag bar and drag button. On a move while dragging, it shifts the handle view and the drag bar by the travel since the last event, keeps them inside the area from 0 to the activity's max bottom, and then records the new last Y.

The awkwardness is mostly repetition. `(int)event.getRawY()` is evaluated in every branch, twice in the move branch alone. `HtmlModeActivity.getDragBar(this.activity)` is fetched three times in the move branch and once more in the release branch. `getToolbar` is fetched twice inside a single condition and its body. The move branch also carries six separate coordinates. It keeps `bottom` as its own value, which forces both clamping branches to rewrite both `top` and `bottom` in a mirrored way, so each branch derives one from the other. That is the part where a later change could slip: edit one clamp and forget its twin, and top and bottom disagree.

I want to read the raw Y once, at the top of `onTouch`, and use that local everywhere. The press branch then stores it directly as both last and down Y. Today it stores the last Y and then reads it back through `getLastY` to set the down Y. Those accessors are probably plain field setters and getters on the activity, so passing the same local to both gives the same values with one fewer round trip.

The release branch gets a small private helper that shows the toolbar again. It fetches the toolbar once, checks that it is not already visible, and only then switches the three views. The 5-pixel distance test stays in `onTouch`, and it is evaluated before the visibility check, exactly as the short-circuiting `&&` orders it now. The helper is only called when the distance test passes.

The move branch collapses to computing the delta from the local raw Y and the stored last Y. It hands that delta to a second helper, which clamps and lays out both views, and then updates the last Y as before. Inside that helper I clamp only `top` and derive `bottom` as `top + height`. This is safe because an Android view's height is defined as its bottom minus its top. So the current `deltaY + view.getBottom()` is the same number as `view.getTop() + deltaY + view.getHeight()`. The horizontal edges are read straight from each view at layout time. Nothing moves the drag bar between reading its left and right and laying it out, so reading them inline gives the same values.

I consider keeping the long inline block and only hoisting the drag bar into a local. That would trim a few calls but leave the mirrored top/bottom clamps in place, which is the part most worth simplifying. Pulling clamping and layout into their own method also lets the move case read as one sentence: move by the travel, then remember the position.

The clamp order must stay as it is: first pin to 0, then pin to the max bottom, so that the max bottom wins when both apply. For example, take a view with top 10 and height 80, dragged 30 pixels upward. Today top becomes -20, is pinned to 0, and bottom is set to 80. In the new form top is pinned to 0, and 0 + 80 = 80 is not above a max bottom of 1000, so bottom is 80. Now take a view with top 930 and bottom 1010 dragged down by 10 with a max bottom of 1000. Today the new top is 940 and bottom 1020, which gets pinned to 1000 with top 920. In the new form top is 940, 940 + 80 = 1020 exceeds 1000, so top becomes 920 and bottom 1000. If the area is shorter than the view, both old and new code end with a negative top and bottom equal to the max bottom, because the second clamp runs last in both.

Reading the raw Y before the switch means it is also read for actions the switch ignores, such as cancel. That has no effect because nothing is done with it there. The method still returns false for every action. The move case is still last, so its lack of a `break` changes nothing. No public name changes. The activity still constructs the listener with itself and attaches it to the drag button, and the constructor and `onTouch` signature stay put.

A test should pin down the two clamping examples above, so that view and bar end at 0–80 and 920–1000. It should check that a release within 4 pixels of the press restores a hidden toolbar, while a release 5 pixels away does not. It should also check that a release does nothing to the views when the toolbar is already visible. A sequence of two moves should show that the second applies only its own travel, since the last Y is updated after each step.

@@ -20,55 +20,63 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
+        int rawY = (int)event.getRawY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so the value stays put while the view itself moves under
                 // the finger.
-                HtmlModeActivity.setLastY(this.activity, (int)event.getRawY());
-                HtmlModeActivity.setDownY(this.activity, HtmlModeActivity.getLastY(this.activity));
+                HtmlModeActivity.setLastY(this.activity, rawY);
+                HtmlModeActivity.setDownY(this.activity, rawY);
                 HtmlModeActivity.setDragging(this.activity, true);
                 break;
             case MotionEvent.ACTION_UP:
                 HtmlModeActivity.setDragging(this.activity, false);
                 // a tap without real movement brings the toolbar back
-                if(Math.abs(HtmlModeActivity.getDownY(this.activity) - (int)event.getRawY()) < 5 && HtmlModeActivity.getToolbar(this.activity).getVisibility() != View.VISIBLE) {
-                    HtmlModeActivity.getToolbar(this.activity).setVisibility(View.VISIBLE);
-                    HtmlModeActivity.getDragBar(this.activity).setVisibility(View.GONE);
-                    HtmlModeActivity.getDragButton(this.activity).setVisibility(View.GONE);
+                if(Math.abs(HtmlModeActivity.getDownY(this.activity) - rawY) < 5) {
+                    showToolbar();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(HtmlModeActivity.isDragging(this.activity)) {
-                    // move the view and the bar vertically, kept inside the allowed area
-                    int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastY(this.activity);
-                    int barLeft = HtmlModeActivity.getDragBar(this.activity).getLeft();
-                    int left = view.getLeft();
-                    int top = view.getTop() + deltaY;
-                    int barRight = HtmlModeActivity.getDragBar(this.activity).getRight();
-                    int right = view.getRight();
-                    int bottom = deltaY + view.getBottom();
-                    // Example: top 10, height 80 and a 30-pixel upward drag give a top of -20,
-                    // which is pinned to 0 with bottom 80.
-                    if(top < 0) {
-                        top = 0;
-                        bottom = view.getHeight() + 0;
-                    }
-
-                    // Example: with a max bottom of 1000, a new bottom of 1020 is pinned to 1000,
-                    // and top becomes 920 for a view 80 high.
-                    if(bottom > HtmlModeActivity.getMaxBottom(this.activity)) {
-                        bottom = HtmlModeActivity.getMaxBottom(this.activity);
-                        top = bottom - view.getHeight();
-                    }
-
-                    view.layout(left, top, right, bottom);
-                    HtmlModeActivity.getDragBar(this.activity).layout(barLeft, top, barRight, bottom);
+                    moveBy(view, rawY - HtmlModeActivity.getLastY(this.activity));
                     // Last Y is updated after every step, so the next move event applies only its
                     // own travel.
-                    HtmlModeActivity.setLastY(this.activity, (int)event.getRawY());
+                    HtmlModeActivity.setLastY(this.activity, rawY);
                 }
         }
 
         return false;
     }
+
+    private void showToolbar() {
+        View toolbar = HtmlModeActivity.getToolbar(this.activity);
+        if(toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+            HtmlModeActivity.getDragBar(this.activity).setVisibility(View.GONE);
+            HtmlModeActivity.getDragButton(this.activity).setVisibility(View.GONE);
+        }
+    }
+
+    private void moveBy(View view, int deltaY) {
+        // move the view and the bar vertically, kept inside the allowed area
+        View dragBar = HtmlModeActivity.getDragBar(this.activity);
+        int height = view.getHeight();
+        int maxBottom = HtmlModeActivity.getMaxBottom(this.activity);
+        int top = view.getTop() + deltaY;
+        // Example: top 10, height 80 and a 30-pixel upward drag give a top of -20,
+        // which is pinned to 0 with bottom 80.
+        if(top < 0) {
+            top = 0;
+        }
+
+        // Example: with a max bottom of 1000, a new bottom of 1020 is pinned to 1000,
+        // and top becomes 920 for a view 80 high.
+        if(top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+
+        int bottom = top + height;
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        dragBar.layout(dragBar.getLeft(), top, dragBar.getRight(), bottom);
+    }
 }
